Every authentication event is declared on the single Analytics interface, so a class that reports only one-time code events, say, still depends on the login, registration, OAuth, suggestion, Smart Lock and account manager events too. A test double for such a class has to implement all of them. A class should be able to depend only on the events of the flow it reports: login, one-time code, registration, OAuth, account suggestions, or accounts held by the device. Analytics must remain the complete sink. Existing implementations and callers must compile and behave as before, with unchanged method names, parameters and types.

Analytics is one flat interface. Its first member is refreshAccessTokenFailed, followed directly by loginScreenAuthError, and the same body goes on to hold one-time code, registration, OAuth, suggestion, Smart Lock and account manager events. Nothing in the type system separates these flows. Only the method name prefixes tell a reader where one flow ends and the next begins.

The cost falls on whoever depends on the interface. A class that reports only oneTimeCodeFail and oneTimeCodeSuccess must accept an Analytics, so its constructor says nothing about which events it sends. A hand-written fake for testing it must also implement unrelated members such as registrationResultSuccess and mrSdkAuth, because every member is abstract.

The grouping by name is also imperfect. loadingOAuthWebViewScreen, oAuthWebView and oAuthNative sit between registrationView and registrationNextClick, while failedCgiBinAuth and the other OAuth failures come after registrationResultSuccess. refreshAccessTokenFailed stands apart from both, at the very top. Someone looking for the token and OAuth events has to read three places.

I want one interface per flow, with Analytics extending all of them. The flows are LoginAnalytics, OneTimeCodeAnalytics, RegistrationAnalytics, OAuthAnalytics, AccountSuggestAnalytics and SystemAccountAnalytics. A class can then ask for the narrow type, and an existing Analytics instance can be passed to it without any adapter, because it is already a subtype.

The obvious alternative is to give every member of Analytics an empty default body, so that a fake overrides only what it needs. I reject that because it weakens the contract. A real implementation that forgets a new event would compile and silently drop it. It also leaves the dependency as wide as before. With the split, all members stay abstract and the compiler still demands each one from a complete implementation.

Another option is to nest the flow interfaces inside Analytics to keep the package tidy. Kotlin does not allow it here, since Analytics would have to list its own nested types as supertypes, which is a cyclic hierarchy. They therefore have to be top-level declarations in ru.pelraro.auth. I still have to check that no other type in that package already uses one of the six names.

Compatibility rests on inheritance. AuthenticatorAnalyticsImpl implements Analytics and overrides members such as loginCheck, failedToRetrieveOAuth and createMailAcc. An override of an inherited abstract member is written exactly like an override of a directly declared one, so that class needs no change. Each signature lives in exactly one flow interface, so no member reaches Analytics from two parents.

Parameter names need care, because Kotlin callers may use named arguments. AuthenticatorAnalyticsImpl already names some parameters differently, for example status and source in loadingOAuthWebViewScreen, where the interface has currentUrl and domain. I keep the interface names exactly as they are, including odd ones like mrimDiabledUnblock, because correcting that spelling would break its override and its callers.

Take a caller holding an Analytics reference that calls refreshAccessTokenFailed(true, "timeout"). Today the call resolves to the member declared on Analytics and reaches the implementation with isNetworkError set to true and errorMsg set to "timeout". Afterwards the member is declared on OAuthAnalytics and inherited by Analytics, so the same call compiles and the same override receives the same two values.

Now take a class that only needs to call oneTimeCodeSuccess(null). Today its parameter type has to be Analytics, and a fake for it must also implement openGoogleAuth, startAuth and everything else. Afterwards the parameter can be OneTimeCodeAnalytics, and the fake implements just the one-time code members. Passing loginTwoFactorSuccess through that narrower reference becomes a compile error, which is the separation I am after.

Some events do not fit a single flow. mrimDiabledUnblock and mrimDisabledView, openGoogleAuth, startAuth, the two manualSettings events and mrSdkAuth would only blur whichever group received them. I keep them declared directly on Analytics, and I place that interface first, so a reader sees the complete sink and its parts before the individual flows.

Two grouping decisions are judgement calls. The two-factor events stay in LoginAnalytics, since their names already carry the login prefix. Smart Lock and account manager events share SystemAccountAnalytics, because both probably concern accounts offered by the device instead of typed by the user, and separate types for them would add little. showPassAuth stays with the suggestions: it follows showAccountSuggestMultiple and takes a selectedAccount.

The comments have to move with the code. The explanation of isNetworkError and errorMsg belongs with refreshAccessTokenFailed in OAuthAnalytics. The file header remains correct when it says that every member returns Unit, but it should also explain the grouping, so that the next event goes into the right flow and not onto Analytics by habit.

There is no runtime logic to test, so compilation is the main check: AuthenticatorAnalyticsImpl must build untouched. A small test can pin down the relationship by assigning one Analytics fake to a variable of each flow type, calling one event through each, and checking that the fake records it with the same arguments. A second fake that implements only OneTimeCodeAnalytics shows that the narrow dependency is usable alone.

@@ -5,10 +5,176 @@
  * only report and never read anything back, and implementations decide how each event is recorded.
  * Nullable String parameters let an event be reported when a login, domain or error text is not
  * known.
+ *
+ * Events are grouped by flow into separate interfaces, and Analytics extends all of them. A class
+ * that reports on one flow can depend on that flow's interface alone, while an implementation of
+ * Analytics still has to handle every event. Declare a new event in the flow it belongs to.
  */
 package ru.pelraro.auth
 
-interface Analytics {
+/**
+ * The complete sink. Only events that belong to none of the flows below are declared directly
+ * here.
+ */
+interface Analytics :
+    LoginAnalytics,
+    OneTimeCodeAnalytics,
+    RegistrationAnalytics,
+    OAuthAnalytics,
+    AccountSuggestAnalytics,
+    SystemAccountAnalytics {
+
+    fun mrimDiabledUnblock()
+
+    fun mrimDisabledView()
+
+    fun openGoogleAuth()
+
+    fun startAuth(login: String)
+
+    fun manualSettingsLoginView()
+
+    fun manualSettingsLoginSuccess(login: String?)
+
+    fun mrSdkAuth(login: String?)
+}
+
+/**
+ * Events of the login screen, including its input fields, its errors and the two-factor step that
+ * can follow it.
+ */
+interface LoginAnalytics {
+
+    fun loginScreenAuthError(authError: String, code: Int)
+
+    fun loginCheck()
+
+    fun loginErrorInvalidLoginOrPassword()
+
+    fun loginError(error: String)
+
+    fun loginView(selectedAuthName: String?)
+
+    fun loginSignIn()
+
+    fun loginSelectService(name: String?)
+
+    fun loginFocusLogin(isFocus: Boolean)
+
+    fun loginFocusPassword(isFocus: Boolean)
+
+    fun loginViewPassword(isShow: Boolean)
+
+    fun loginRestorePassword(hasLogin: Boolean, hasPassword: Boolean)
+
+    fun loginTwoFactorView()
+
+    fun loginTwoFactorSuccess()
+}
+
+/**
+ * Events of signing in with a one-time code, including the switch back to a password.
+ */
+interface OneTimeCodeAnalytics {
+
+    fun oneTimeCodeView()
+
+    fun oneTimeCodeClose()
+
+    fun oneTimeCodeSwitchToPass(login: String?)
+
+    fun oneTimeCodeClick()
+
+    fun oneTimeCodeWebViewClose(url: String?)
+
+    fun oneTimeCodeError(error: String?)
+
+    fun oneTimeCodeFail(error: String?)
+
+    fun oneTimeCodeSuccess(login: String?)
+}
+
+/**
+ * Events of creating a new account, from opening the registration to its result, including the
+ * captcha and confirmation code steps.
+ */
+interface RegistrationAnalytics {
+
+    fun openRegistration(login: String?)
+
+    fun leaveRegistration()
+
+    fun createMailAcc()
+
+    fun registrationView()
+
+    fun registrationNextClick(success: Boolean)
+
+    fun registrationViewPassword(isShow: Boolean)
+
+    fun registrationLoadCaptcha()
+
+    fun registrationLoadCaptchaSuccess()
+
+    fun registrationLoadCaptchaError()
+
+    fun registrationOpenConfirmation()
+
+    fun registrationLocalChecksPassed()
+
+    fun registrationReturnWeakPassword(errorCode: String?)
+
+    /**
+     * Birth date arrives as separate day, month and year integers alongside birthdayExists, and
+     * the other Boolean flags are positional, so callers must pass them in the declared order.
+     */
+    fun registrationSignUp(day: Int, month: Int, year: Int, birthdayExists: Boolean, isNetworkTransport: Boolean, isPopupTransport: Boolean, isCaptchaRequired: Boolean, socialOnly: Boolean, isCaptchaTransport: Boolean, subscribeChecked: Boolean)
+
+    fun registrationCheckCaptcha()
+
+    fun registrationRequestCode()
+
+    fun registrationCheckCode()
+
+    fun registrationCaptchaLoadCaptchaSuccess()
+
+    fun registrationCaptchaLoadCaptchaError()
+
+    fun registrationCaptchaView(login: String?)
+
+    fun registrationCaptchaDoneClick()
+
+    fun registrationCaptchaLoadCaptcha()
+
+    fun registrationCaptchaSwitchToSmsCode()
+
+    fun registrationCaptchaRegistrationCaptchaError()
+
+    fun registrationCaptchaRegistrationError()
+
+    fun registrationSwitchToQuestion()
+
+    fun registrationUserAgreement(checked: Boolean)
+
+    fun registrationCaptchaRegistrationSuccess()
+
+    fun registrationSuccess()
+
+    fun registrationError()
+
+    /**
+     * Overloads the no-argument registrationError, adding a non-null error code and message.
+     */
+    fun registrationError(errorCode: String, message: String)
+
+    fun registrationResultSuccess(login: String?, domain: String?, phoneForOauth: String?, secretQuestionAnswer: String?)
+}
+
+/**
+ * Events of OAuth sign-in and token refresh, and of the transitions between OAuth and cookie
+ * authentication.
+ */
+interface OAuthAnalytics {
 
     /**
      * isNetworkError lets an implementation separate connectivity failures from other refresh
@@ -16,126 +182,11 @@
      */
     fun refreshAccessTokenFailed(isNetworkError: Boolean, errorMsg: String)
 
-    fun loginScreenAuthError(authError: String, code: Int)
-
-    fun loginCheck()
-
-    fun loginErrorInvalidLoginOrPassword()
-
-    fun loginError(error: String)
-
-    fun loginView(selectedAuthName: String?)
-
-    fun loginSignIn()
-
-    fun loginSelectService(name: String?)
-
-    fun loginFocusLogin(isFocus: Boolean)
-
-    fun loginFocusPassword(isFocus: Boolean)
-
-    fun loginViewPassword(isShow: Boolean)
-
-    fun loginRestorePassword(hasLogin: Boolean, hasPassword: Boolean)
-
-    fun loginTwoFactorView()
-
-    fun loginTwoFactorSuccess()
-
-    fun oneTimeCodeView()
-
-    fun oneTimeCodeClose()
-
-    fun oneTimeCodeSwitchToPass(login: String?)
-
-    fun oneTimeCodeClick()
-
-    fun oneTimeCodeWebViewClose(url: String?)
-
-    fun oneTimeCodeError(error: String?)
-
-    fun oneTimeCodeFail(error: String?)
-
-    fun oneTimeCodeSuccess(login: String?)
-
-    fun mrimDiabledUnblock()
-
-    fun mrimDisabledView()
-
-    fun openRegistration(login: String?)
-
-    fun leaveRegistration()
-
-    fun createMailAcc()
-
-    fun registrationView()
-
     fun loadingOAuthWebViewScreen(currentUrl: String, domain: String)
 
     fun oAuthWebView()
 
     fun oAuthNative()
-
-    fun registrationNextClick(success: Boolean)
-
-    fun registrationViewPassword(isShow: Boolean)
-
-    fun registrationLoadCaptcha()
-
-    fun registrationLoadCaptchaSuccess()
-
-    fun registrationLoadCaptchaError()
-
-    fun registrationOpenConfirmation()
-
-    fun registrationLocalChecksPassed()
-
-    fun registrationReturnWeakPassword(errorCode: String?)
-
-    /**
-     * Birth date arrives as separate day, month and year integers alongside birthdayExists, and
-     * the other Boolean flags are positional, so callers must pass them in the declared order.
-     */
-    fun registrationSignUp(day: Int, month: Int, year: Int, birthdayExists: Boolean, isNetworkTransport: Boolean, isPopupTransport: Boolean, isCaptchaRequired: Boolean, socialOnly: Boolean, isCaptchaTransport: Boolean, subscribeChecked: Boolean)
-
-    fun registrationCheckCaptcha()
-
-    fun registrationRequestCode()
-
-    fun registrationCheckCode()
-
-    fun registrationCaptchaLoadCaptchaSuccess()
-
-    fun registrationCaptchaLoadCaptchaError()
-
-    fun registrationCaptchaView(login: String?)
-
-    fun registrationCaptchaDoneClick()
-
-    fun registrationCaptchaLoadCaptcha()
-
-    fun registrationCaptchaSwitchToSmsCode()
-
-    fun registrationCaptchaRegistrationCaptchaError()
-
-    fun registrationCaptchaRegistrationError()
-
-    fun registrationSwitchToQuestion()
-
-    fun registrationUserAgreement(checked: Boolean)
-
-    fun registrationCaptchaRegistrationSuccess()
-
-    fun registrationSuccess()
-
-    fun registrationError()
-
-    /**
-     * Overloads the no-argument registrationError, adding a non-null error code and message.
-     */
-    fun registrationError(errorCode: String, message: String)
-
-    fun registrationResultSuccess(login: String?, domain: String?, phoneForOauth: String?, secretQuestionAnswer: String?)
 
     /**
      * Carries the numeric response code together with whether the failed attempt was already a
@@ -154,6 +205,13 @@
     fun failedTransitionForTwoFactorAccount()
 
     fun failedCgiBinAuth(exception: String?)
+}
+
+/**
+ * Events of suggesting existing accounts while a login is being entered, and of the password
+ * step for the selected account.
+ */
+interface AccountSuggestAnalytics {
 
     /**
      * inputValue is non-null while selectedAccount may be null, so the event can be sent when
@@ -166,6 +224,12 @@
     fun showAccountSuggestMultiple(inputValue: String)
 
     fun showPassAuth(selectedAccount: String?)
+}
+
+/**
+ * Events of the device's own account sources, which are Smart Lock and the account manager.
+ */
+interface SystemAccountAnalytics {
 
     fun smartLockResult(message: String?)
 
@@ -186,14 +250,4 @@
     fun accountManagerDialogOpened(dialogTag: String)
 
     fun accountManagerLimitExceeded()
-
-    fun openGoogleAuth()
-
-    fun startAuth(login: String)
-
-    fun manualSettingsLoginView()
-
-    fun manualSettingsLoginSuccess(login: String?)
-
-    fun mrSdkAuth(login: String?)
-}
+}
